When bluetooth cannot be used, `BluetoothAPI.create` throws a bare `BluetoothUnavailableException`. It is thrown in two quite different situations: the bluetooth permission is missing, or the device has no bluetooth adapter at all. Callers cannot tell these apart. A missing permission can be fixed by asking the user, while a missing adapter is permanent and the bluetooth UI should be hidden.

The exception should say why bluetooth is unavailable. Callers should also be able to ask for that reason up front, without trying to create the API. Code that throws or catches the exception today must keep working unchanged.

Right now `create` checks `hasBluetoothPermission()`. If that check fails, it throws `new BluetoothUnavailableException()` with no argument. Otherwise it constructs a `BluetoothSCO`. According to the exception's own doc comment, that constructor throws the same exception when the device has no bluetooth adapter. The exception is an empty subclass of `Exception`, so it has no message and no cause. Both failures therefore reach the caller as the same object. The owner that calls `BluetoothAPI.create(listener)` has nothing to branch on.

What I want is a reason carried by the exception itself. It should be an enum nested inside `BluetoothUnavailableException`, with values for a missing permission, a missing adapter, and an unknown case. The exception holds the reason in a final field, and `getReason()` returns it.

I keep the public no-argument constructor and map it to the unknown value. `BluetoothSCO` probably still throws the exception that way on its adapter path, and I am not touching that class. A second constructor takes the reason, and a null reason also falls back to unknown. That way `getReason()` never returns null. A caller can switch on it without a guard.

I considered putting the reason into the exception message instead. That would change `getMessage()` from null to some text, which callers might already log or compare. Parsing a string is also a poor way to branch. An enum is explicit and leaves the message as it is.

I also want the question "would this work?" answerable without catching anything. For that I add a static helper next to `create`. It returns the missing-permission reason when `hasBluetoothPermission()` is false. It returns the no-adapter reason when `BluetoothAdapter.getDefaultAdapter()` is null. Otherwise it returns null.

The order of those checks matters. The permission is checked first, matching `isBluetoothHeadsetAvailable`, so the adapter is never queried without the permission. `create` then uses the helper and throws with the reason it returns.

As a result, a device with no adapter now fails in `create` before `BluetoothSCO` is constructed. It still fails with the same exception type, so the owner's existing handling keeps working. The difference is that it now arrives with the no-adapter reason instead of the unknown one. The `BluetoothSCO` constructor probably obtains its adapter the same way, so this pre-check should not reject any device it would have accepted. The only behaviour a caller can notice is the extra information.

The doc comments need updating to stay true. The exception's comment currently says only that create throws on missing permission and the constructor on a missing adapter. It should describe the reason and note that a reason-less throw reads as unknown. The comment on `create` says that only the permission is checked before construction. It should now mention the adapter check too.

Two examples show the difference. With the permission denied, today's code throws an exception that carries nothing. With the change, the exception reports the missing-permission reason, and the helper returns the same value without throwing. With the permission granted on a device without bluetooth, today the exception comes from the `BluetoothSCO` constructor with nothing attached. With the change, `create` throws before construction and reports the no-adapter reason. With the permission granted and an adapter present, the helper returns null and `create` returns a `BluetoothSCO` exactly as before.

Tests should pin down several things. Denying the permission yields the missing-permission reason, even when the adapter is null, which checks the ordering. A null default adapter with the permission granted yields the no-adapter reason. A plain `new BluetoothUnavailableException()` reports unknown, and so does passing null to the reason constructor.

@@ -13,10 +13,40 @@
  */
 public interface BluetoothAPI {
 	/**
-	 * Thrown by create when the bluetooth permission is missing, and by the BluetoothSCO
-	 * constructor when the device has no bluetooth adapter.
+	 * Thrown by create when the bluetooth permission is missing or the device has no bluetooth
+	 * adapter; {@link #getReason()} tells which. When thrown without a reason (for example by the
+	 * BluetoothSCO constructor), the reason reads as {@link Reason#UNKNOWN}.
 	 */
-	class BluetoothUnavailableException extends Exception {}
+	class BluetoothUnavailableException extends Exception {
+		/**
+		 * Why bluetooth cannot be used
+		 */
+		public enum Reason {
+			/** The bluetooth permission required by this Android version is not granted */
+			MISSING_PERMISSION,
+			/** The device has no bluetooth adapter */
+			NO_ADAPTER,
+			/** The thrower did not give a reason */
+			UNKNOWN
+		}
+
+		private final Reason mReason;
+
+		public BluetoothUnavailableException() {
+			this(Reason.UNKNOWN);
+		}
+
+		public BluetoothUnavailableException(Reason reason) {
+			mReason = reason == null ? Reason.UNKNOWN : reason;
+		}
+
+		/**
+		 * @return why bluetooth is unavailable, never null
+		 */
+		public Reason getReason() {
+			return mReason;
+		}
+	}
 
 	/**
 	 * Interface describing all properties and actions related to bluetooth devices
@@ -105,12 +135,27 @@
 	}
 
 	/**
-	 * The permission is checked before construction, so the BluetoothSCO constructor only runs
-	 * with the permission granted.
+	 * Tells why create would refuse to build a bluetooth API right now. The permission is checked
+	 * first, so the adapter is never queried without it.
+	 * @return the reason, or null when the permission is granted and an adapter exists
+	 */
+	static BluetoothUnavailableException.Reason getUnavailableReason() {
+		if (!hasBluetoothPermission())
+			return BluetoothUnavailableException.Reason.MISSING_PERMISSION;
+		if (BluetoothAdapter.getDefaultAdapter() == null)
+			return BluetoothUnavailableException.Reason.NO_ADAPTER;
+		return null;
+	}
+
+	/**
+	 * The permission and the presence of an adapter are checked before construction, so the
+	 * BluetoothSCO constructor only runs with the permission granted and an adapter available.
+	 * The thrown exception carries the reason given by {@link #getUnavailableReason()}.
 	 */
 	static BluetoothAPI create(BluetoothSCO.Listener listener) throws BluetoothUnavailableException {
-		if (!hasBluetoothPermission())
-			throw new BluetoothUnavailableException();
+		final BluetoothUnavailableException.Reason reason = getUnavailableReason();
+		if (reason != null)
+			throw new BluetoothUnavailableException(reason);
 
 		return new BluetoothSCO(listener);
 	}
